The horoscope screen shows a sign picture even when the text names no known sign. With no match, the picture lookup gets an index one past the last sign, and with no colon the layout's own picture stays. The picture should appear only for a recognised sign.

In onResume, the part of zodiacName before the first colon is trimmed and compared against R.array.zodiac_seed. The loop leaves c at the matching index, or at zodiacNames.length when nothing matches. SharedLibUtils.setHoroscopeImage is then called with c in both cases. When the colon is at index 0 or missing, the lookup is skipped and zodiacImage is left alone. When zodiacName is null, only the error text is set. The picture is never tied to whether a sign was actually found. An unknown sign still gets whatever setHoroscopeImage does with an out-of-range index, and missing or broken text keeps whatever the layout puts in imageViewkama.

I want the picture visible only when the loop finds a match, and gone in every other case. I could pass a sentinel index and let SharedLibUtils decide. That helper lives in another file and may be shared, though, so I keep the decision here and act on the c < zodiacNames.length test the loop already sets up. I use View.GONE rather than INVISIBLE so the missing picture takes no space next to the error or plain text. View is already imported. Because onResume runs on every resume, I set the visibility explicitly on both paths, VISIBLE on a match and GONE otherwise, so the result never depends on an earlier state.

Three cases need handling: no match after a colon, no colon or a colon at index 0, and a null zodiacName. The text-length check and the message shown stay exactly as they are. The comments that say setHoroscopeImage always gets c, and that a missing colon merely skips the lookup, become false and need rewording. A test should pin down VISIBLE plus setHoroscopeImage(1) for a matching sign, and GONE with no helper call for an unknown sign, for text without a colon, and for null.

Take zodiac_seed {"A","B"}. For "B: something long", c is 1, so the picture is set as before and now explicitly visible. For "C: something long", c is 2. Today setHoroscopeImage(2, …) is called; now the image is hidden and the helper is not called. For "no colon here", pos is -1. Today the layout picture stays; now it is hidden.

@@ -100,12 +100,12 @@
         titleTextView.setText(getString(R.string.oroscopo));
         if (zodiacName != null) {
             // c ends as the index of the matching sign, or as zodiacNames.length when none
-            // matches, and setHoroscopeImage gets it either way; e.g. with zodiac_seed {"A","B"}
-            // and text "B: ...", c is 1, and with no match it is 2.
+            // matches; only a match reaches setHoroscopeImage, otherwise the image is hidden.
+            // e.g. with zodiac_seed {"A","B"} and text "B: ...", c is 1, and with no match it is 2.
             int c = 0;
             AppUtils.logDebug("WAD-AlarmActivityZodiac", "*** " + zodiacName);
             int pos = zodiacName.indexOf(":");
-            // A colon at index 0, or no colon at all (-1), skips the image lookup.
+            // A colon at index 0, or no colon at all (-1), skips the lookup and hides the image.
             if (pos > 0) {
                 // The name is trimmed, so spaces before the colon do not stop the match.
                 String zName = zodiacName.substring(0, zodiacName.indexOf(":")).trim();
@@ -116,7 +116,15 @@
                         break;
                     }
                 }
-                SharedLibUtils.setHoroscopeImage(c, this.zodiacImage);
+                if (c < zodiacNames.length) {
+                    zodiacImage.setVisibility(View.VISIBLE);
+                    SharedLibUtils.setHoroscopeImage(c, this.zodiacImage);
+                } else {
+                    // unknown sign: show no picture rather than one for an index past zodiac_seed
+                    zodiacImage.setVisibility(View.GONE);
+                }
+            } else {
+                zodiacImage.setVisibility(View.GONE);
             }
             // The trimmed text must be more than five characters longer than the colon position:
             // with pos 3, a length of 8 or less shows the error, and with no colon (pos -1) the
@@ -128,6 +136,7 @@
                 zodiacTextView.setText(zodiacName);
             }
         } else {
+            zodiacImage.setVisibility(View.GONE);
             zodiacTextView.setText(getString(R.string.erroreconnessione));
         }
     }
